Channel logos in the live guide are unreliable. When a row is reused for a channel with no thumbnail, a logo still loading for the previous channel can arrive late and cover the default logo, so the row shows the wrong channel. When a thumbnail cannot be loaded, the row has no logo at all. Selecting a channel also pushes its logo sideways, out of line with the others.

Every row should end up with its own channel's logo or the default one, always at the horizontal position it has when selected. Viewers pick channels by these logos.

The row has three faults that all concern its logo. The guide's adapter keeps a LiveEPGChannelComponent in its view holder and calls setData with the model for the bound position, so one component probably serves many channels as the list scrolls. Each setData call therefore has to undo whatever the previous call left behind, including work that has not finished yet. The present code does this only in part.

The first fault is in the branch for an empty thumbnail. It calls setImageDrawable on channelIcon and nothing else. That replaces the picture on screen, but Glide still holds any request that an earlier setData call started for the same ImageView. Take a row bound first to a model whose channelThumbnail is "a.png" and then, before that load completes, to one whose channelThumbnail is "". Today the default logo appears, and then the load for "a.png" completes and draws the first channel's logo over it. With the new code the pending request is cleared before the default logo is set, so nothing is left to draw over it.

The opposite order needs no extra work. When a row goes from one non-empty thumbnail to another, into() on the same ImageView already replaces the earlier request. Only the default branch bypasses Glide, so only that branch needs an explicit clear. The order inside it matters: clearing a view target also resets its drawable, so the clear has to come first and setImageDrawable second. Reversed, a row that had an earlier request would lose the default logo it has just been given.

The second fault is that the Glide chain goes straight from load to into with no error drawable. If channelThumbnail is "missing.png" and that load fails, Glide has nothing to put in the view and the logo is blank. The bundled default_channel_logo already stands for a channel without a thumbnail, and a thumbnail that cannot be fetched is the same situation for the viewer. Giving that resource to error() makes the "missing.png" row end up with the default logo.

I considered using the default logo as a placeholder as well, so that it would show during loading. I decide against it because channelIcon is added with -2 for both sizes, which is the wrap-content value. Glide measures the target view to choose a decode size, and a placeholder already laid out in a wrap-content view could limit the real logo to the placeholder's size. Loading the default resource through Glide would be another way to cancel the old request, but it would turn a synchronous drawable into another asynchronous load for no gain. A plain clear is smaller and leaves the default logo immediate.

The third fault is the bar. selectedView is added before the logo with a width of 2, and it is GONE whenever the channel is not selected. A GONE child takes no space in a horizontal LinearLayout, so with selectedChannel false the logo starts at offset 0, and with true it starts at offset 2. Moving the selection makes two logos jump, and the selected logo never lines up with its neighbours. INVISIBLE hides the bar but still reserves its width, so the logo starts at offset 2 in both states. The initial visibility in init has to change together with the false case, otherwise a new row would start in the old layout until its first setData call.

The visible cost is that logos in unselected rows now start 2 further right than before. I prefer that to adding a matching margin to channelIcon when the bar is GONE, because that would keep the same number in two places that have to agree. Whether linearLayoutNoAlign treats the 2 as pixels or scales it does not matter here, since the bar reserves whatever width it was given.

Some behaviour stays deliberately as it is. A null channelThumbnail still throws at the !! call, and an empty one still selects the default logo. The two ways of showing a logo move into small private functions, so that the clear and the error drawable each sit beside an explanation of why they are needed. The comments describing the fallback and the bar need to match, since the default logo now also covers failed loads and a hidden bar keeps its space.

Tests should pin down the reuse case first: bind a slow thumbnail, bind an empty one, let the first load finish, and check that the default logo is still there. A second case binds a thumbnail that fails and expects the default logo. A third lays out the row with selectedChannel true and then false, and checks that the left edge of channelIcon is the same both times while the bar is visible only in the first. Binding an empty thumbnail to a new row is also worth covering, because the clear then runs on a view that has never had a request and should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel entry in a live program-guide list: a channel logo with a thin coloured bar
  * that marks the selected channel. setData loads the logo from the model's thumbnail with Glide,
- * or falls back to a bundled default logo, and shows or hides the bar from selectedChannel. Taps
+ * and shows a bundled default logo when the thumbnail is empty or cannot be loaded. It shows or
+ * hides the bar from selectedChannel; a hidden bar keeps its width, so the logos stay aligned. Taps
  * on the row go to the callback stored by liveChannelListComponentListener.
  */
 package com.zennolia.retrocrush.component
@@ -41,28 +42,24 @@
 
         selectedView.setBackgroundColor(context.getColor(R.color.appColor))
         // The bar is added before the logo, so in this horizontal row it sits to the logo's left,
-        // and it is 2 wide.
+        // and it is 2 wide. An unselected row hides it with INVISIBLE rather than GONE, so the bar
+        // keeps its width and the logo does not move sideways when the selection changes.
         this.addView(context.linearLayoutNoAlign(selectedView, 2, -2))
         this.addView(context.linearLayoutNoAlign(channelIcon, -2, -2))
-        selectedView.visibility = GONE
+        selectedView.visibility = INVISIBLE
     }
 
     fun setData(liveFeedModel: LiveFeedModel = LiveFeedModel()) {
         when {
             // channelThumbnail must be non-null or the !! call throws. An empty value sets the
-            // default logo explicitly, which replaces any logo left by an earlier setData call.
+            // default logo explicitly, which replaces any logo or pending load left by an earlier
+            // setData call.
             liveFeedModel.channelThumbnail!!.isNotEmpty() -> {
-                Glide.with(context)
-                    .load(
-                        Uri.parse(
-                            liveFeedModel.channelThumbnail.toString()
-                        )
-                    )
-                    .into(channelIcon)
+                showThumbnail(Uri.parse(liveFeedModel.channelThumbnail.toString()))
             }
 
             else -> {
-                channelIcon.setImageDrawable(context.getDrawable(R.drawable.default_channel_logo))
+                showDefaultLogo()
             }
         }
 
@@ -72,7 +69,7 @@
             }
 
             false -> {
-                selectedView.visibility = GONE
+                selectedView.visibility = INVISIBLE
             }
         }
     }
@@ -83,4 +80,24 @@
     fun liveChannelListComponentListener(listener: ClickCallback) {
         this.onClickListener = listener
     }
+
+    /**
+     * Loads the channel's own logo. into() replaces any request still running for channelIcon, and
+     * a thumbnail that cannot be loaded leaves the default logo in place of an empty view.
+     */
+    private fun showThumbnail(thumbnail: Uri) {
+        Glide.with(context)
+            .load(thumbnail)
+            .error(R.drawable.default_channel_logo)
+            .into(channelIcon)
+    }
+
+    /**
+     * Shows the bundled logo. A request left by an earlier setData call could still finish and draw
+     * over it, so that request is cleared. The clear also resets the drawable, so it comes first.
+     */
+    private fun showDefaultLogo() {
+        Glide.with(context).clear(channelIcon)
+        channelIcon.setImageDrawable(context.getDrawable(R.drawable.default_channel_logo))
+    }
 }
